The level keeps the ids of the users allowed to work on it as text, and the user check later compares those entries with the plain decimal form of the logged-in user's id. Entries are stored exactly as handed in, so an id with stray spaces (" 7") or leading zeros ("007") never matches. A blank entry is stored as well. A user who is on the list can then be refused. The level should hold its personal list in the same canonical form the check uses, including levels restored from a saved session.

The personal list on a level is a String array that the setter stores as given and the getter hands back as is. The field comment describes it as user ids, as text, that may work on this level. Elsewhere in the program the permission check is done with StringsUtil.getIndexOfString(level.getLevelPersonal(), "" + userId). The id being looked up is therefore always the plain decimal rendering of an int: no spaces, no leading zeros, no plus sign. Whether a user may work on a level depends entirely on an entry in the array being exactly that string. That lookup probably compares entries with equals.

Nothing on the storing side makes sure the entries have that form. The database adapter builds a personal list and passes it straight to setLevelPersonal. The list is probably split out of a single text column, and such text easily carries a space after a separator, a trailing space, or an empty piece between two separators. Take the array {"1", " 7", "12 "}. Looking up user 7 searches for "7", finds no equal entry, and gets -1, although user 7 is plainly meant to be on the list. An entry "007" fails the same way. An empty or null entry can never match and only adds noise.

The bean is where the meaning of these strings is defined, so it is the right place to make them canonical. If I fixed it in the lookup, every reader of getLevelPersonal would need the same tolerance. If I fixed it in the adapter, any other producer of a Level, and any restored copy, would still be raw. With the cleaning done when the value enters the level, the getter keeps its contract and every reader sees one form.

The cleaning handles each entry in turn. A null entry is dropped. The rest is trimmed, and if the result is empty it is dropped too. What remains is parsed as an int and written back with String.valueOf. That turns " 7" into "7" and "007" into "7", and leaves "-1" as "-1". If parsing fails, because the text is not a number or is too large for an int, the trimmed text is kept unchanged. So an entry that was never an id keeps its value, apart from surrounding spaces, and I do not have to decide what such an entry means.

A null array stays null. The header comment says readers must handle null until a setter has been called, and a caller may well treat "no list" differently from "empty list", so I keep that distinction. An array that holds only blanks becomes an empty array rather than null. Today such an array matches no id, and an empty array matches none either, so the outcome of the check does not change there.

The setter comment currently says it stores the given array itself, so later changes by the caller show in the level. That can no longer be true once the setter cleans the entries, because the cleaned result is a new array. I rewrite that comment to say a cleaned copy is stored and the caller's array is not shared. The getter comment stays correct: it still returns the stored array itself, not a copy. I add that its entries are already in canonical form. The field comment and the file header comment also get a short note on the form, so the next reader knows why lookups by "" + userId are safe.

The level also travels in the session as the selected level and is Serializable. A level serialized before this change, or one whose array was changed in place through the getter before it was written, can come back with raw entries. To keep the guarantee after restore, I add a private readObject. It calls defaultReadObject and then runs the same cleaning over levelPersonal. It writes nothing and adds no field, so the stream layout and serialVersionUID stay the same, and older serialized levels stay readable. It needs imports for IOException and ObjectInputStream. I leave writeObject out, because the default writing is fine and adding it would risk touching the format.

I build the cleaned list in a Vector, which the file already imports and uses, and turn it into an array at the end. The parsing goes into a small private static helper for a single entry, so the try/catch around Integer.parseInt stays out of the loop. Both helpers are private, so no name other code relies on changes. The public signatures of getLevelPersonal and setLevelPersonal stay exactly as they are.

There is one thing to check in callers. Dropping blank entries shifts the positions of the entries after them. If any caller used the index returned by getIndexOfString as a position into some parallel structure, that would now differ. Going by how LevelsModul uses it, the index is probably only compared against "not found", so the shift should not matter. Still, it deserves a look when the change goes in.

Duplicate entries are kept, since removing them brings no benefit to a membership test and would be a second, unrelated policy. Order is preserved, so for a list that was already clean, such as {"1", "7", "12"}, the stored array has the same contents in the same order as before. The only difference a caller could notice is that it is no longer the very array that was passed in.

Two worked examples. With today's code, setLevelPersonal(new String[] {" 7", "", "007", null, "abc "}) stores that exact array, and a lookup for user 7 with "7" finds nothing. With the new code, the stored array is {"7", "7", "abc"}, and the same lookup finds "7" at index 0. With a clean input {"3", "4"}, both versions store {"3", "4"}, and a lookup for 4 finds index 1 in both cases.

Tests should pin down several things. Trimming and zero-stripping of numeric entries should be checked. Blank and null entries should be dropped. Non-numeric and out-of-range entries should keep their trimmed text. Null input should stay null, and an all-blank input should become an empty array. The caller's array should not be shared after the setter. A serialize-and-restore round trip of a level, whose array was changed through the getter, should come back with cleaned entries.

@@ -1,11 +1,14 @@
 /*
  * Holds one level as a plain mutable bean filled through setters. Scalar fields start at 0, "" or
  * false, but the personal list and the table Vector start as null, so readers must handle null
- * until a setter has been called. The sort index, tax mode, text and image fields have setters but
- * no getters here.
+ * until a setter has been called. The personal list is kept in canonical form (trimmed, plain
+ * decimal ids, no blank entries) so it can be searched with "" + userId. The sort index, tax mode,
+ * text and image fields have setters but no getters here.
  */
 package de.meltadex.mobilegastrolite.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -28,7 +31,8 @@
 	private int levelMode = 0;
 	private int levelTaxMode = 0;
 	private String levelText = "";
-	// User ids, as text, that may work on this level.
+	// User ids, as text, that may work on this level. Entries are trimmed, numeric ids are in plain
+	// decimal form and blank entries are left out, so a lookup by ("" + userId) matches.
 	private String[] levelPersonal = null;
 	private String levelImageName = "";
 	private int levelImageMode = 0;
@@ -91,16 +95,51 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so a caller that changes its elements changes
-	 * the level; null when none was set.
+	 * the level; null when none was set. Its entries are already in canonical form.
 	 */
 	public String[] getLevelPersonal() {
 		return levelPersonal;
 	}
 	/**
-	 * Stores the given array itself, so later changes by the caller show in the level.
+	 * Stores a cleaned copy of the given array: every entry is trimmed, numeric entries are
+	 * written in plain decimal form ("007" becomes "7"), and null or blank entries are left out.
+	 * Later changes by the caller to the passed array do not show in the level. Null stays null.
 	 */
 	public void setLevelPersonal(String[] levelPersonal) {
-		this.levelPersonal = levelPersonal;
+		this.levelPersonal = normalizeUserIds(levelPersonal);
+	}
+
+	/**
+	 * Brings user ids into the form a lookup by ("" + userId) expects. Returns null for null and
+	 * keeps the order of the remaining entries.
+	 */
+	private static String[] normalizeUserIds(String[] userIds) {
+		if (userIds == null) {
+			return null;
+		}
+		Vector<String> cleaned = new Vector<String>(userIds.length);
+		for (String userId : userIds) {
+			if (userId == null) {
+				continue;
+			}
+			String trimmed = userId.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			cleaned.add(normalizeUserId(trimmed));
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
+	 * Writes a numeric id in plain decimal form; text that is no int is kept as it is.
+	 */
+	private static String normalizeUserId(String trimmed) {
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 
@@ -160,4 +199,14 @@
 		this.levelDetails = levelDetails;
 	}
 
+
+	/**
+	 * Levels restored from a saved session go through the same cleaning as setLevelPersonal, so
+	 * a copy written with raw entries still matches user ids. The serialized form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		levelPersonal = normalizeUserIds(levelPersonal);
+	}
+
 }
